Leaving the portrait screen can silently lose a finished picture. Once the save button has been pressed, the screen counts the picture as saved even if saving failed, and it goes on counting every later picture as saved too. One of the two back buttons never asks at all, and choosing to save in the prompt leaves the user on the same screen.

Every way back should ask whenever the current picture has not really been saved. Choosing to save should save and then close the screen, but stay open if saving fails. Declining should still close it.

The screen decides whether to warn about an unsaved picture from two flags, hasEdited and saved. The idea is sound, but saved does not mean what its name says. The tvSave listener sets it to true as its first statement, before any image has been written, so it really means "the save button was pressed at some point". Everything that reads it on the way out inherits that mistake.

The failing save is the plainest case. The listener treats an empty path as failure, and only a non-empty image reaches the success message and saveUserData. Say hasEdited is true, the user taps tvSave, and image ends up as an empty string. Under the present lines saved is already true by then, so the next press of ivBack1 goes through the inner check straight to finish(). The picture was never stored and nobody is asked. With saved assigned inside the success branch, the same sequence leaves it false, and the next press brings up the prompt.

The second weakness is that none of the lines on the way out ever puts saved back to false. The closure that handles a result assigns hasEdited = true and sets sourceId from bean.image. If the user saves a first picture and then makes a second one on the same screen, hasEdited is assigned true again but saved keeps the value from the first. The pair is (true, true) although the second picture exists only in memory, and going back discards it without a word.

There are also three ways off this screen that do not agree. ivBack calls finish() unconditionally. ivBack1 and onBackPressed each carry their own copy of the same nested check and the same dialog callback. Whether ivBack can be reached while a result is showing depends on the layout, which I still have to check. Routing it through the common rule is harmless either way, because with hasEdited false the rule simply finishes, as that button does now.

The last gap is the confirm answer. The user has asked to leave and picks saving, the callback performs a click on tvSave, and the screen stays where it is. They have to press back a second time to get what they asked for. That second press works today only because saved was set so eagerly. Once saved is honest, confirm can act on it: close if the save worked, remain if it did not.

For the reset I considered clearing saved in the place that receives the result, since that is where a new picture becomes known. That code lives in a separate closure class, though, and every future place that marks the screen as edited would have to remember the pair. Giving hasEdited a setter that clears saved whenever true is assigned ties the two together where they are declared. The existing assignment activity.hasEdited = true compiles unchanged and now carries the right meaning.

The setter reacts to every assignment of true, not only to a change from false to true. That matters, because for the second picture hasEdited is already true, and a check for a changed value would skip exactly the case I want to fix. Assigning false does not touch saved, which is fine because saved is only consulted when hasEdited is true. The initialiser writes the backing field directly, so the order in which the two properties are declared causes no trouble at construction.

For closing after a save, I could pull the whole save routine out of the click listener into a function that returns a success value. That would mean moving the branches that choose how the image is written, which have nothing to do with this problem. performClick invokes the listener before it returns, and the listener consumes the result of ImageUtils.saveBitmap as a plain value. So by the next statement saved already reflects the outcome. Reading it there is enough, and the save routine keeps its shape.

The prompt appears only while saved is false, so finding it true after the click can only mean that this particular save succeeded. If it is still false, the screen stays open with the picture in place, and the user can try again or press back once more. Declining finishes in every case, so a device on which saving keeps failing cannot trap anyone on the screen.

Here is the second-picture case with values. After the first picture is saved the flags are hasEdited = true and saved = true. When the next result arrives, the present declarations leave saved at true, and onBackPressed calls finish(). With the setter, the same assignment turns saved to false, onBackPressed goes to leaveScreen(), and the dialog opens. Confirming with a successful write sets saved to true again and finishes.

I want to keep one distinction in onBackPressed. Without edits it calls super.onBackPressed(), while an edited and saved screen calls finish() directly. Those usually amount to the same thing, but there is no reason to change either here. So onBackPressed keeps its outer check on hasEdited and hands only the edited case to the shared function, which finishes when the picture is saved and asks when it is not.

A save that fails after an earlier success for the same picture deserves a thought. The listener no longer sets saved at the start, and I do not clear it on failure either. If the first tap stored the picture and a second tap fails, saved stays true, which is correct: a copy of the current result already exists, so leaving loses nothing. Clearing it on failure would produce a needless prompt.

One consequence needs checking outside this screen. On confirm, finish() now follows closely after viewModel.saveUserData has been called. If that request is tied to the view model's lifetime, it could probably be cancelled when the activity is destroyed, in which case the image would be stored but its record might be missing. A user who taps save and immediately goes back runs into the same window today, so it is not a new kind of hazard, but the automatic close makes it more common. I want to confirm how that call is launched before relying on it.

Tests should pin down the flag transitions and the exits. A failed save must leave saved false, and a successful one must make it true. Assigning hasEdited = true after a save must clear saved, even when hasEdited was already true. With an unsaved result, ivBack, ivBack1 and the back key should all open the prompt. Confirm should finish the activity only if the write returned a path, and cancel should always finish it. With no result, none of the three should ask.

@@ -6,7 +6,8 @@
  * "SELECT_IMAGE_PATH". The make button calls generate only once the user is logged in and
  * imageFile is set, and faceSwapImageResult is observed for the outcome. Saving and sharing read
  * bitmap, which must be non-null by then. hasEdited and saved decide whether leaving the screen
- * first asks to save.
+ * first asks to save: every way back goes through the same check, and a new result counts as
+ * unsaved until it has been written successfully.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -217,41 +218,17 @@
     }
 
     private fun initClick() {
+        // Both back buttons follow the same rule as the system back key: an unsaved result is
+        // never dropped without asking.
         mBinding.ivBack.setOnClickListener {
-            finish()
-
-        }
-
-        // Unlike ivBack, this button asks to save when something was edited and not saved;
-        // confirming triggers the save button, which saves but does not close the screen.
+            leaveScreen()
+        }
+
         mBinding.ivBack1.setOnClickListener {
-            if (hasEdited) {
-                if (saved) {
-                    finish()
-                } else {
-                    UtilsApp.showSaveTipDialog(this@PeopleXiezhenActivity, object : UtilsApp.Callback {
-                        override fun onConfirm() {
-                            mBinding.tvSave.performClick()
-
-                        }
-
-                        override fun onCancel() {
-
-                            finish()
-                        }
-                    })
-                }
-
-            } else {
-                finish()
-            }
-
+            leaveScreen()
         }
 
         mBinding.tvSave.setOnClickListener {
-            // saved becomes true before the save result is known, so later back presses finish
-            // without asking, even after a failed save.
-            saved = true
             var image = ""
 
             var isVip = UserMKHelper.getBoolOrDefault("APP_IS_VIP", false)
@@ -277,9 +254,10 @@
             }
 
 
-            // An empty path from saveBitmap counts as failure; only a successful save is recorded
-            // through saveUserData.
+            // An empty path from saveBitmap counts as failure; only a successful save sets saved
+            // and is recorded through saveUserData.
             if (!TextUtils.isEmpty(image)) {
+                saved = true
                 Toaster.show("保存成功")
 
                 viewModel.saveUserData(
@@ -483,6 +461,29 @@
         dialog.show(supportFragmentManager, "UploadSucaiTipDialogFragment")
     }
 
+    /**
+     * 显示离开前的保存提示对话框
+     *
+     * Confirming saves and then closes the screen, but only if the save succeeded; cancelling
+     * closes it without saving.
+     */
+    private fun showLeaveSaveTip() {
+        UtilsApp.showSaveTipDialog(this, object : UtilsApp.Callback {
+            override fun onConfirm() {
+                mBinding.tvSave.performClick()
+                // performClick runs the save listener before it returns, so saved already holds
+                // the outcome; after a failure the result stays on screen for another try.
+                if (saved) {
+                    finish()
+                }
+            }
+
+            override fun onCancel() {
+                finish()
+            }
+        })
+    }
+
     private var cameraFile: File? = null
 
     /**
@@ -513,7 +514,21 @@
         }
     }
 
+    /**
+     * Assigned true each time a new result arrives. Every such assignment also clears saved, even
+     * if hasEdited was already true, because the earlier save belongs to the previous picture.
+     */
     internal var hasEdited = false
+        set(value) {
+            field = value
+            if (value) {
+                saved = false
+            }
+        }
+
+    /**
+     * True only once the current result has been written successfully.
+     */
     var saved = false
 
     /**
@@ -544,25 +559,24 @@
     }
 
     /**
-     * Same save prompt as ivBack1; without edits the default back behaviour applies.
+     * Same rule as the back buttons; without edits the default back behaviour applies.
      */
     override fun onBackPressed() {
         if (hasEdited) {
-            if (saved) {
-                finish()
-            } else {
-                UtilsApp.showSaveTipDialog(this, object : UtilsApp.Callback {
-                    override fun onConfirm() {
-                        mBinding.tvSave.performClick()
-                    }
-
-                    override fun onCancel() {
-                        finish()
-                    }
-                })
-            }
+            leaveScreen()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the current result has not been saved.
+     */
+    private fun leaveScreen() {
+        if (hasEdited && !saved) {
+            showLeaveSaveTip()
+        } else {
+            finish()
         }
     }
 
